Each upload run queries the telemetry table again after its last page and throws the rows away. A failed batch also issues table writes for row groups that turn out to be empty. Background uploads should skip this wasted database work, with the same rows sent, reset and dropped.

At the end of each pass, the paging loop saves the batch with clearStates, adds it to retVal and then always assigns states = getStates(). That is useful only if another pass follows. When keepGoing is false, the loop ends and nothing reads the new value, so the last query and the row objects it builds are pure waste. Every run has a last page, so every run pays for this, even one with only a few rows.

The failure branch has a similar cost. It splits the payload by attemptsToSync, then calls clearStates for the rows to keep and removeStates for the rows to drop, whether or not either group has any rows. Take a failed payload of two rows whose attemptsToSync values are 1 and 2. Today clearStates gets two copies and removeStates gets an empty array. With the check in place, clearStates gets the same two copies and removeStates is not called. If both rows hold 4, the reverse applies: only removeStates runs. A mixed payload with 2 and 4 still needs both calls, in the same order as now.

For the loop, I make the fetch depend on keepGoing, because that flag already decides whether another pass happens. Restructuring the loop around the query would also work, but it would put the save-before-next-fetch order at risk, and the existing comment relies on that order. For the failure branch, I check each group just before its call. An empty write probably still opens a transaction in the DAO, so avoiding the call saves more than merging the two filters would.

One small difference is that an exception from the unneeded last query can no longer interrupt a run. The DAO methods should be checked for side effects on empty input, though I expect none. TelemetryFlushTask only passes the worker class to a OneTimeWorkRequest.Builder, so it is unaffected. A test should pin down that getStates is not called when keepGoing is false, and that a failed batch calls only the write whose group has rows.

@@ -101,7 +101,11 @@
                 clearStates(*batch.toTypedArray())
 
                 retVal.add(batch)
-                states = getStates()
+
+                // Rows fetched after the last page would never be read, so the query is skipped.
+                if (keepGoing) {
+                    states = getStates()
+                }
             }
         }
 
@@ -159,12 +163,16 @@
                 // For example, a row that entered buildBatches at 3 now holds 4 and is dropped,
                 // while one that entered at 2 holds 3 and is reset.
                 val withAttempsNotExceeded = payload.filter { it.attemptsToSync <= 3 }
-                clearStates(*withAttempsNotExceeded.map { tel ->
-                    tel.copy(
-                        syncInProgress = false,
-                        promptedSync = false)
-                }.toTypedArray())
-                removeStates(*withAttempsExceeded.toTypedArray())
+                if (withAttempsNotExceeded.isNotEmpty()) {
+                    clearStates(*withAttempsNotExceeded.map { tel ->
+                        tel.copy(
+                            syncInProgress = false,
+                            promptedSync = false)
+                    }.toTypedArray())
+                }
+                if (withAttempsExceeded.isNotEmpty()) {
+                    removeStates(*withAttempsExceeded.toTypedArray())
+                }
             }
         }
 
